The starter-reward dialog appears at full size on the first frame and disappears on the same frame that Collect or Close is pressed. The dim layer also switches between nothing and full darkness at once. Next to the animated bling this looks abrupt and unfinished.

The dialog should slide up from below the screen while the dim fades in, and slide back down while the dim fades out before the state is left. Buttons should not react while the dialog is moving, so a reward cannot be claimed or discarded twice. The timing should not depend on frame rate.

Right now, `onInit` computes every element's final position and sets it directly. The dim rectangle goes straight to `setAlpha(100)`. `callCollect` and `callClose` end with `Core.popState()`, so the dialog leaves in the same touch callback that triggered it. The only per-frame change is the bling's own update. That is why the dialog feels abrupt at both ends.

What I want is a single transition parameter, call it "shown", which runs from 0 to 1. At 0 every element sits one full renderer height below its resting place and the dim alpha is 0. At 1 everything is where `onInit` puts it today and the alpha is 100. Driving all elements from that one number keeps the dialog rigid: the gift, bling, coin icon, texts and buttons move together, and their relative layout is exactly what the current code computes. A helper `applyTransition(float shown)` sets every element's coordinates to its base position plus `(1 - shown) * Renderer.getHeight()` on y, and sets the rectangle alpha to `(int) (DIM_ALPHA * shown)`.

This needs the resting coordinates stored somewhere. The layout code produces them in locals and on the objects. I will capture them into fields once the layout is complete, right after `prepareMenu()` runs. For sprites and texts I can read `getCoordsX`/`getCoordsY`, which the file already calls on `Sprite` and `Text`. For the bling, which is a `SpriteRotated`, and for the two menu items I will use the values the layout code already has: `blingX`/`blingY`, `x`/`y` for Collect, `xc`/`yc` for Close. That way I rely only on setters the file already uses on those types. Only y changes, but the setters available are `setCoordsXY` (plus `setCoordsX`), so I store x as well.

The close button needs care. Today it gets its position only from its two sprites, which are placed at `xc`/`yc` before the `MenuItem` is built, and no `setCoordsXY` is ever called on that item. Collect is built from buttons at (0,0) and then moved with `MenuItem.setCoordsXY(x, y)`. So that setter probably positions an item absolutely. I will move the close item the same way, to `(mCloseX, mCloseY + dy)`. At shown = 1 this gives the same corner as now. Whether `MenuItem.setCoordsXY` places a sprite-built item exactly where its sprites were still has to be checked on a device. The comment above the close item claims no `setCoordsXY` call is made, so it has to be rewritten.

For timing, counting frames in `onUpdate` would tie the duration to the device's frame rate. Instead I will measure elapsed milliseconds with `System.nanoTime()`, which is monotonic, unlike wall-clock time. The clock starts on the first `onUpdate`, not in `onInit`. Loading eight bitmaps and laying out text happens in `onInit`, and starting the clock there could eat part of the slide-in before the first frame is drawn. So `mPhaseStart` starts at -1 and is set lazily.

The state gets a small phase machine: in, idle, out, and done. In phase in, `t = min(1, elapsed / 350)`, eased out cubically as `1 - (1 - t)^3`, so the dialog decelerates into place. When t reaches 1 the phase becomes idle. In phase out, `t = min(1, elapsed / 250)` and shown is `1 - t^3`, so the dialog accelerates away. When t reaches 1 the phase becomes done and `Core.popState()` is called. The done phase exists so that if the core calls `onUpdate` once more before the state is actually removed, the state is not popped a second time.

A worked example, on a renderer 1920 px tall. Today the dialog is at its final position on frame one and the dim alpha is 100. With the new lines, the first frame has shown = 0, so every element is 1920 px lower and the alpha is 0. At 175 ms into the slide-in t = 0.5, shown = 1 - 0.125 = 0.875, the offset is 0.125 × 1920 = 240 px, and the alpha is 87. At 350 ms the offset is 0 and the alpha is 100, which matches the current layout exactly. Going out, 125 ms after pressing Close t = 0.5, shown = 0.875, and the dialog is again 240 px down at alpha 87. At 250 ms it is fully off screen and the state pops.

Input must be blocked during transitions. Otherwise Collect could fire while the dialog is still sliding in, or again while it slides out. That would call `claimRewardStarter` twice, or claim and then discard. I will gate `onTouchEvent` so the menu only receives events in the idle phase, and otherwise return false as it does today for unconsumed touches. As a second guard, `onMenuCollect` and `onMenuClose` return early unless the phase is idle. The first handler to run switches to phase out immediately, so any later release is ignored.

The reward bookkeeping stays at the moment of the press. `callCollect` still claims the reward and plays sound 33 before anything else, and `callClose` still discards. Only the pop moves to the end of the slide-out, through a small `startOutro()` that sets phase out and restarts the clock. The sound therefore plays at the press, which is the right moment for feedback. The claim also happens before the state is left, as the existing comment says.

I considered moving the claim or discard to the end of the outro, next to the pop. That would risk losing the choice if the state were torn down mid-animation for some other reason. Doing it at the press keeps the reward effect tied to the user's action.

I also considered fading everything in instead of sliding. But the file only sets alpha on the `Rectangle`; sprites and texts are never given an alpha here. A positional slide uses only setters already in use, and it still gets the dim fade through the rectangle.

The initial `setAlpha(100)` becomes `setAlpha(0)`, and a constant holds 100 as the rest value. `onInit` ends by calling `applyTransition(0)`, so even a render before the first update shows the hidden state rather than flashing the final layout. The file header needs updating too: it says touches reach only the menu and that both buttons pop the state directly, and both statements change.

To test: the first rendered frame should show nothing of the dialog and no dimming. After 350 ms, every element's coordinates should equal what the current layout computes, including the close button's corner. Taps during either slide should have no effect. A single Collect should call `claimRewardStarter` exactly once and pop exactly once, after about 250 ms. Close should do the same with `discardRewardStarter`.

@@ -2,9 +2,11 @@
  * Shows a modal starter-reward dialog over a dimmed screen: a gift with a bling sprite behind it,
  * a welcome title, the reward's coin amount with a coin icon, and Collect and Close buttons.
  * onInit loads and positions every element from the renderer size and the dialog background, then
- * builds the menu. onUpdate and onRender then drive those elements each frame. Touches reach only
- * the menu. Collect claims the reward and Close discards it, and both then pop this state. Key
- * events are never consumed.
+ * builds the menu. onUpdate and onRender then drive those elements each frame. The whole dialog
+ * slides up from below the screen while the dim fades in, and slides back down before the state
+ * is left. Touches reach only the menu, and only while the dialog is at rest. Collect claims the
+ * reward and Close discards it, and both then slide the dialog out and pop this state. Key events
+ * are never consumed.
  */
 package com.norletra.ballsbreaker.states.wood;
 
@@ -42,6 +44,38 @@
 	private Text mTextCoins;
 	private Sprite mCoin;
 
+	// Slide-in / slide-out transition of the whole dialog.
+	private static final long TRANSITION_IN_MS = 350;
+	private static final long TRANSITION_OUT_MS = 250;
+	private static final int DIM_ALPHA = 100;
+
+	private static final int PHASE_IN = 0;
+	private static final int PHASE_IDLE = 1;
+	private static final int PHASE_OUT = 2;
+	private static final int PHASE_DONE = 3;
+
+	private int mPhase = PHASE_IN;
+	// -1 until the first update, so time spent loading in onInit does not eat into the animation.
+	private long mPhaseStart = -1;
+
+	// Resting coordinates of every dialog element, captured once the layout is done.
+	private float mDialogX;
+	private float mDialogY;
+	private float mGiftX;
+	private float mGiftY;
+	private float mBlingX;
+	private float mBlingY;
+	private float mWelcomeX;
+	private float mWelcomeY;
+	private float mCoinsTextX;
+	private float mCoinsTextY;
+	private float mCoinX;
+	private float mCoinY;
+	private float mCollectX;
+	private float mCollectY;
+	private float mCloseX;
+	private float mCloseY;
+
 
 	@Override
 	public int onInit() {
@@ -126,12 +160,32 @@
 		// dim the screen behind the dialog
 		mRect = new Rectangle(0, 0, Renderer.getWidth(), Renderer.getHeight());
 		mRect.setColor(0xff000000);
-		mRect.setAlpha(100);
+		// Starts fully transparent; the slide-in fades it up to DIM_ALPHA.
+		mRect.setAlpha(0);
 
 		// Must run after mBkgDialog is positioned, because the button coordinates are derived from
 		// it.
 		prepareMenu();
 
+		// Remember the resting layout, then push everything below the screen so the first frame
+		// already shows the start of the slide-in.
+		mDialogX = dialogX;
+		mDialogY = dialogY;
+		mGiftX = giftX;
+		mGiftY = giftY;
+		mBlingX = blingX;
+		mBlingY = blingY;
+		mWelcomeX = mTextWelcome.getCoordsX();
+		mWelcomeY = mTextWelcome.getCoordsY();
+		mCoinsTextX = textCoord;
+		mCoinsTextY = mTextCoins.getCoordsY();
+		mCoinX = coinCoord;
+		mCoinY = coinsY;
+
+		mPhase = PHASE_IN;
+		mPhaseStart = -1;
+		applyTransition(0.0f);
+
 		return 0;
 	}
 
@@ -144,6 +198,33 @@
 
 	@Override
 	public int onUpdate() {
+
+		if(mPhaseStart < 0) {
+			mPhaseStart = now();
+		}
+		long elapsed = now() - mPhaseStart;
+
+		if(mPhase == PHASE_IN) {
+			float t = Math.min(1.0f, elapsed/(float) TRANSITION_IN_MS);
+			// ease-out cubic: fast start, settles gently into place
+			float inv = 1.0f - t;
+			applyTransition(1.0f - inv*inv*inv);
+			if(t >= 1.0f) {
+				mPhase = PHASE_IDLE;
+			}
+		} else if(mPhase == PHASE_OUT) {
+			float t = Math.min(1.0f, elapsed/(float) TRANSITION_OUT_MS);
+			// ease-in cubic: leaves slowly, then accelerates off screen
+			applyTransition(1.0f - t*t*t);
+			if(t >= 1.0f) {
+				// PHASE_DONE keeps a late extra update from popping the state twice.
+				mPhase = PHASE_DONE;
+				Core.popState();
+				return 0;
+			}
+		} else if(mPhase == PHASE_DONE) {
+			return 0;
+		}
 
 		mBkgDialog.update();
 		// Dereferences mMenu without a check, so onInit must have run first.
@@ -199,8 +280,9 @@
 	public boolean onTouchEvent(InputEvent event) {
 		boolean used = false;
 
-		if(mMenu != null) {
-			// Returns true only when the menu consumed the touch.
+		if(mMenu != null && mPhase == PHASE_IDLE) {
+			// Returns true only when the menu consumed the touch. While the dialog is sliding the
+			// menu gets nothing, so a button cannot fire mid-animation or twice.
 			used = mMenu.onTouchEvent(event);
 		}
 
@@ -267,6 +349,8 @@
 		// The hover button serves as both the second and the third visual state.
 		mMenuItemCollect = new MenuItem(tb1, tb1f, tb1f, style);
 		mMenuItemCollect.setCoordsXY(x, y);
+		mCollectX = x;
+		mCollectY = y;
 		mMenu.addItem(mMenuItemCollect);
 
 
@@ -298,20 +382,28 @@
 
 		iSharedC.setCoordsXY(xc, yc);
 		iSharedCF.setCoordsXY(xc, yc);
-
-
-		// No setCoordsXY call is made on this item; its position comes from the sprites'
-		// coordinates set above.
+		mCloseX = xc;
+		mCloseY = yc;
+
+
+		// The item starts at the sprites' coordinates set above; applyTransition then moves it with
+		// setCoordsXY to the same corner plus the slide offset.
 		mMenuItemClose = new MenuItem(iSharedC, iSharedCF, iSharedCF, styleClose);
 		mMenu.addItem(mMenuItemClose);
 	}
 
 
 	private void onMenuCollect() {
+		if(mPhase != PHASE_IDLE) {
+			return;
+		}
 		callCollect();
 	}
 
 	private void onMenuClose() {
+		if(mPhase != PHASE_IDLE) {
+			return;
+		}
 		callClose();
 	}
 
@@ -320,13 +412,42 @@
 		GameManager.getInstance().claimRewardStarter();
 
 		Resources.playSound(33, 0);
-		Core.popState();
+		// The state is popped from onUpdate once the slide-out has finished.
+		startOutro();
 	}
 
 	private void callClose() {
-		// Discards the reward instead of claiming it, then leaves the state.
+		// Discards the reward instead of claiming it, then slides the dialog out and leaves the
+		// state.
 		GameManager.getInstance().discardRewardStarter();
-		Core.popState();
+		startOutro();
+	}
+
+	private void startOutro() {
+		mPhase = PHASE_OUT;
+		mPhaseStart = now();
+	}
+
+	private static long now() {
+		// Monotonic, unlike wall-clock time, so a clock change cannot stall or skip the animation.
+		return System.nanoTime()/1000000L;
+	}
+
+	// Places every element for a transition state: 0 is fully hidden below the screen with no dim,
+	// 1 is the resting layout computed in onInit with the dim at DIM_ALPHA.
+	private void applyTransition(float shown) {
+		float dy = (1.0f - shown)*Renderer.getHeight();
+
+		mBkgDialog.setCoordsXY(mDialogX, mDialogY + dy);
+		mGift.setCoordsXY(mGiftX, mGiftY + dy);
+		mGiftBling.setCoordsXY(mBlingX, mBlingY + dy);
+		mTextWelcome.setCoordsXY(mWelcomeX, mWelcomeY + dy);
+		mTextCoins.setCoordsXY(mCoinsTextX, mCoinsTextY + dy);
+		mCoin.setCoordsXY(mCoinX, mCoinY + dy);
+		mMenuItemCollect.setCoordsXY(mCollectX, mCollectY + dy);
+		mMenuItemClose.setCoordsXY(mCloseX, mCloseY + dy);
+
+		mRect.setAlpha((int) (DIM_ALPHA*shown));
 	}
 
 	@Override
